Download failures are hard to diagnose and some are not handled. Failure messages from the connection step run the status code into the reason text and never say which URL failed. A malformed content-length escapes as a raw runtime exception. So does a non-HTTP URL. The state is then never set to ERROR and the connection is not released. Timeouts look like any other I/O error, and the underlying exception is dropped. A resume that the server answers with a full 200 response silently corrupts the file. A failed delete in stop() is still logged as a success. Every one of these cases should fail clearly and consistently.

openConnection is where nearly every download failure starts. Today it handles failures in three unrelated ways. A non-2xx status sets the state to ERROR, disconnects, and throws an HttpException built from "server connection fail " plus the response code glued directly to the response message. A content-length below 1 does the same with the text "donwload file Length is bad access return -1" followed by the actual value. An IOException is logged, the state is set to ERROR, the connection is disconnected, and a new HttpException is thrown that carries only err.getMessage(). None of these messages names the URL, and none keeps the original exception as the cause.

Some failures are not handled at all. The result of url.openConnection() is cast straight to HttpURLConnection. A file: or jar: URL therefore throws a ClassCastException, which the IOException catch does not stop. Long.parseLong(cntLen) throws NumberFormatException for a header it cannot read. That is also a runtime exception, so the catch misses it as well. In both cases the state never becomes ERROR and, in the parse case, the open connection is never disconnected. The worker task probably only expects HttpException from openConnection, so these would most likely escape the worker thread without any listener callback.

Resume has a quieter problem. With ContinueDownload and an existing file, prepareResume queues a Range header and resumeOffset is set to the file length. The code then accepts any 2xx answer. A server that ignores Range answers 200 with the whole body. For example, with 1000 bytes on disk and a 5000-byte remote file, the present lines set totalBytes to 6000 and bytesDownloaded to 1000. The task then seeks to 1000 and writes the full file from there, so the result is a corrupted 6000-byte file reported as complete. A correct resume is answered with 206, and that is the only answer that fits the arithmetic in that branch.

I want every failure in openConnection to go through one path. I am adding a small private helper that sets the state to ERROR, disconnects the connection when there is one, appends the URL to the reason, and returns an HttpException, chaining the cause when one is given. Each failure site then reads throw connectionError(...). That keeps the "set ERROR, release, throw" contract in one place instead of repeating it four or five times with small differences. I considered widening the catch to RuntimeException instead. That would hide real programming errors and still produce a vague message, so the specific cases get specific handling.

The helper returns the exception instead of throwing it. The call sites then read as throw statements, and the compiler still sees that control does not continue. The helpers are called inside the try, but HttpException is not an IOException, so they pass straight through the catch, just as the existing throws do today.

For the non-HTTP URL, I keep the raw URLConnection in a local variable. I check it for null, which keeps the old "openConnection fail" meaning, and then check that it is an HttpURLConnection before casting. The unsupported case names the protocol from url.getProtocol(). No connection needs releasing there, so null is passed. Both of these early paths now also set the state to ERROR, which the old null branch did not do.

The status check reads getResponseCode once into a local variable instead of calling it three times. The generic message becomes "server connection fail: " followed by the code, a space, and the message, so a 404 reads "server connection fail: 404 Not Found (url: ...)" instead of "server connection fail 404Not Found". HttpURLConnection returns -1 when the response is not valid HTTP, and that case gets its own wording instead of "-1null". A 416 while resumeOffset is positive most likely means the local file is already as long as the remote one, and the message says so. HttpURLConnection has no named constant for 416, so the literal is used. getResponseMessage can still throw IOException, and that falls into the catch as before.

Inside the success branch, a positive resumeOffset with any code other than HTTP_PARTIAL now fails with a message that gives the offset and the code received. The alternative of resetting resumeOffset to 0 and downloading from the start looks attractive. However, the task opens the file in "rw" mode, which does not truncate, so a shorter new body would leave stale bytes at the end. Reporting the failure is the honest option until truncation is handled. This does change what a caller sees for such servers: onStopped with ERROR instead of a completed but broken file. The task asks for that change.

The parse now sits in a try that catches NumberFormatException and reports "download file length is not a number" with the header value quoted and the exception chained. For a header of "abc", the present lines throw a raw NumberFormatException and leave the state as it was. The new lines set ERROR, disconnect, and throw HttpException with that message. The "below 1" branch now separates a missing header from a present one. A missing header used to produce "...return -10", which is misleading. It now reads "download file length unknown: server sent no content-length". A header of "0" or "-5" gives "download file length is bad: content-length 0" or "-5".

The IOException catch gets a sibling for SocketTimeoutException, caught first because it is a subclass. Both the connect and read timeouts are set to 10 seconds just above, so the message can say "timed out after 10 seconds" truthfully whichever phase expired. The general IOException branch falls back to the exception's simple class name when getMessage() is null, so the log and the message no longer say "null". Both branches still log through Logger.error with the exception, and both pass it as the cause. This needs imports for SocketTimeoutException and URLConnection.

stop(true) currently ignores the boolean from File.delete and logs "삭제됨" regardless. I am splitting that three ways. A successful delete keeps the existing debug line. A failed delete of a file that still exists is logged through Logger.error, with an IOException describing the failure, because that is the only form of error logging the class already uses. A missing file is logged as having nothing to delete. The method still returns nothing and still deletes immediately on the caller's thread, so callers that stop with true behave the same. The javadoc for stop gains one sentence about the logging, and the javadoc for openConnection is rewritten to list the new failure cases, the chained cause, and the URL in the message. The old text would otherwise be incomplete.

Existing message prefixes change. That is acceptable because they are diagnostic text, not something stored or sent to the server. The Range header, the timeouts, the "connection: close" header, and the null return for a null url all stay as they are. The totalBytes and bytesDownloaded arithmetic for a valid 206 is untouched, so 1000 bytes on disk plus a content-length of 4000 still gives 5000 and 1000.

A test should pin down several things. A file: URL yields HttpException with state ERROR. A content-length of "abc" yields HttpException whose cause is a NumberFormatException. A 404 message contains "404 Not Found" with the space and the URL. A resume answered with 200 fails with ERROR and leaves bytesDownloaded at 0. A resume answered with 206 still sets both counters as before. A read timeout yields a cause of type SocketTimeoutException.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.apache.http.HttpException;
@@ -88,7 +90,7 @@
 
 	/**
 	 * Deleting the file happens immediately on the caller's thread; it does not wait for the
-	 * worker to leave its loop.
+	 * worker to leave its loop. A file that exists but cannot be deleted is logged as an error.
 	 */
 	public void stop(boolean isDeleteFile) {
 		this.running = false;
@@ -99,8 +101,14 @@
 		
 		if(isDeleteFile) {
 			File file = new File(filePath);
-			file.delete();
-			Logger.debug("DLETE", "Downloader:stop  삭제됨 " + filePath);
+			if (file.delete()) {
+				Logger.debug("DLETE", "Downloader:stop  삭제됨 " + filePath);
+			} else if (file.exists()) {
+				Logger.error(TAG, "Downloader:stop failed to delete " + filePath,
+						new IOException("File.delete returned false for " + filePath));
+			} else {
+				Logger.debug("DLETE", "Downloader:stop  nothing to delete, no file at " + filePath);
+			}
 		}
 	}
 
@@ -133,8 +141,11 @@
 	}
 
 	/**
-	 * Throws HttpException for a non-2xx status or a content-length below 1. An IOException is
-	 * logged, the state is set to ERROR and it is rethrown as an HttpException. Null is returned
+	 * Throws HttpException for a URL that is not http or https, a non-2xx status, a resume that
+	 * the server does not answer with 206, or a content-length that is missing, not a number or
+	 * below 1. Every such failure sets the state to ERROR, releases the connection and puts the
+	 * reason and the URL in the message. An IOException is logged and rethrown as an
+	 * HttpException that keeps it as the cause; a timeout is reported as such. Null is returned
 	 * only when url is null.
 	 */
 	public HttpURLConnection openConnection() throws HttpException {
@@ -143,10 +154,15 @@
 			if (url == null) {
 	        	return null;
 			}
-			conn = (HttpURLConnection) url.openConnection();
-			if (conn == null) {
-				throw new HttpException("openConnection fail");
-			}
+			URLConnection rawConn = url.openConnection();
+			if (rawConn == null) {
+				throw connectionError(null, "openConnection fail: no connection returned", null);
+			}
+			if (!(rawConn instanceof HttpURLConnection)) {
+				throw connectionError(null, "openConnection fail: unsupported protocol '"
+						+ url.getProtocol() + "', only http and https can be downloaded", null);
+			}
+			conn = (HttpURLConnection) rawConn;
 			
 			//이어받기
 			if(startMode == DownloadStartMode.ContinueDownload) {
@@ -166,19 +182,41 @@
 
 			configureConnection(conn);
 			conn.connect();
-			if (conn.getResponseCode() < 200 || conn.getResponseCode() >= 300) {
-				this.state = DownloadState.ERROR;
-				String msg = "server connection fail "
-						+ conn.getResponseCode() + conn.getResponseMessage();
-				conn.disconnect();
-				throw new HttpException(msg);
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				String reason;
+				if (responseCode == 416 && resumeOffset > 0) {
+					reason = "server rejected resume from byte " + resumeOffset
+							+ " (416 range not satisfiable), the local file may already be complete";
+				} else if (responseCode == -1) {
+					reason = "server connection fail: response is not valid HTTP";
+				} else {
+					reason = "server connection fail: " + responseCode + " "
+							+ conn.getResponseMessage();
+				}
+				throw connectionError(conn, reason, null);
 			} else {
+				// A resume only works when the server answers the Range header with 206. A plain
+				// 200 carries the whole file from byte 0, and writing it after the existing bytes
+				// would corrupt the file, so it is reported as an error instead.
+				if (resumeOffset > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					throw connectionError(conn, "server ignored resume request from byte "
+							+ resumeOffset + " and answered " + responseCode + " instead of "
+							+ HttpURLConnection.HTTP_PARTIAL, null);
+				}
+
 				String cntLen = conn.getHeaderField("content-length");
 				long file_len = 0;
 
-				
-				if (cntLen != null && cntLen.length() > 0)
-					file_len = Long.parseLong(cntLen);
+				if (cntLen != null && cntLen.length() > 0) {
+					try {
+						file_len = Long.parseLong(cntLen);
+					} catch (NumberFormatException err) {
+						throw connectionError(conn,
+								"download file length is not a number: content-length '"
+										+ cntLen + "'", err);
+					}
+				}
 
 				// With a Range request the content-length counts only the remaining bytes. For
 				// example, 1000 bytes on disk and a length of 4000 give totalBytes 5000, and
@@ -193,22 +231,42 @@
 						totalBytes = file_len;
 					}
 				} else {
-					this.state = DownloadState.ERROR;
-					conn.disconnect();
-					throw new HttpException(
-							"donwload file Length is bad access return -1"
-									+ file_len);
-				}
-			}
+					String reason;
+					if (cntLen == null || cntLen.length() == 0) {
+						reason = "download file length unknown: server sent no content-length";
+					} else {
+						reason = "download file length is bad: content-length " + file_len;
+					}
+					throw connectionError(conn, reason, null);
+				}
+			}
+		} catch (SocketTimeoutException err) {
+			Logger.error(TAG, "server did not respond within 10 seconds: " + url, err);
+			throw connectionError(conn, "server connection timed out after 10 seconds", err);
 		} catch (IOException err) {
-			Logger.error(TAG, err.getMessage(), err);
-			this.state = DownloadState.ERROR;
-			if (conn != null) {
-				conn.disconnect();
-			}
-			throw new HttpException("server connection fail " + err.getMessage());
+			String detail = err.getMessage() != null ? err.getMessage()
+					: err.getClass().getSimpleName();
+			Logger.error(TAG, detail, err);
+			throw connectionError(conn, "server connection fail: " + detail, err);
 		}
 		return conn;
+	}
+
+	/**
+	 * Marks the download as failed, releases the connection when there is one and builds the
+	 * exception that openConnection throws. The message always ends with the URL so that a
+	 * reported failure can be traced back to its request.
+	 */
+	private HttpException connectionError(HttpURLConnection conn, String reason, Throwable cause) {
+		this.state = DownloadState.ERROR;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		String msg = reason + " (url: " + url + ")";
+		if (cause != null) {
+			return new HttpException(msg, cause);
+		}
+		return new HttpException(msg);
 	}
 
 	/**
